In a fund's document list, the only thing a user can do with a document is tap it and read it in the in-app web view. There is no way to pass a prospectus or report on to someone else, or to open it in another app. Holding a row should offer that document's own link to other apps through the system share sheet. Today a held row simply opens the document on release, and that should remain so only for a document that has no link. A normal tap must behave as it does now.

The fragment registers exactly one row gesture: `adapter.setOnItemClickListener(this)` in `onViewFirstCreated`. The tap handler ends in `JumpRouter.jump(context, ActionCollection.getWebViewUrlWithTitle(url, ""))`, which opens the document in the in-app web view with an empty title. The class declares `OnItemClickListener` and `FundFilePresenter.FundFileView` as its interfaces, so nothing here reacts to a long press. For a list of documents that is a real gap, because people often want to send a fund report to somebody else or read it in another app.

A long press is the natural place for this. The rows come from `FundFileAdapter`, and a visible share button would need a change to its row layout and probably to the adapter as well. The adapter library offers `OnItemLongClickListener` beside the click listener that is already in use, so the fragment can implement it and register itself in the same way. The cost is that a long press is harder to discover than a button, but it keeps the feature inside this class and leaves the look of the rows alone.

The next question is which link to share. A tap does not always open `fileBean.url` itself, because files other than HTML go through a viewer URL. That viewer URL is probably meant for the in-app web view, and a recipient may have no use for it. I therefore share `fileBean.url` unchanged for every file type. It points to the document itself, and the receiving app can decide how to open it. This also means that the long press needs no check of the content type.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`. Messaging, mail and note apps commonly accept that form. Sharing the file as an attachment would require downloading it first, with storage and progress handling, which is far more than this need justifies. I wrap the intent in `Intent.createChooser`, so the user picks a target each time. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw `ActivityNotFoundException`. I pass null as the chooser title, so no new string resource is needed.

I start the chooser from `view.context` rather than from the fragment's `context`. The handler receives the pressed row as a non-null `View`, so its context needs no null handling. The row belongs to a `RecyclerView` on screen, so that context should lead back to the hosting activity, and no new-task flag should be necessary.

A document may arrive without a usable link. Opening a share sheet with empty text would be pointless, so the handler returns false when `link.isNullOrBlank()` is true. The return value matters here. When a long-click handler returns false, Android regards the press as unhandled, and releasing the finger still produces a click. A held row without a link therefore ends in the tap handler, exactly as every held row does today. Returning true in that case would make the row appear dead. When the link exists, the handler returns true, so the release does not also open the web view behind the share sheet.

Take a document whose `url` is `reports/annual.pdf`. At present, holding its row and letting go counts as a tap, and the web view opens. With the new handler, `link` is `reports/annual.pdf`, the check passes, and the chooser receives a send intent whose `EXTRA_TEXT` is exactly `reports/annual.pdf`. The handler returns true, so no tap follows. If `url` is a string of three spaces instead, the present behaviour is again a tap on release. The new handler returns false before it builds any intent, so that outcome stays.

The item lookup is `adapter.getItem(i) as FundFileBean`. The cast is safe because `FundFileAdapter` is constructed from `fileBeans`, an `ArrayList<FundFileBean>`. The parameter named `adapter` shadows the field, but it is the same adapter, since the fragment registers itself only there. Rows from later pages need no extra registration, because the listener belongs to the adapter and not to individual rows.

Little else has to change. The comment at the top of the file describes what the list does with a tapped document, so it should mention the long press too. `TabType` returns `FundFileFragment.class`, and that keeps working because the class name and the constructor stay as they are. The paging calls are not involved, since the new code only reads one item.

A test should pin down four things. A long press on a document with a link starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unmodified `url` as its text. The same check on a non-HTML document proves that the viewer URL is not what gets shared. A null or blank `url` starts no activity and returns false. Finally, a plain tap still goes to the web view and never opens the share sheet.

@@ -1,5 +1,6 @@
 /*
- * Lists a fund's documents with paging and opens the tapped one in a web view. The presenter loads
+ * Lists a fund's documents with paging, opens the tapped one in a web view and offers the link of
+ * a long-pressed one to other apps through the system share sheet. The presenter loads
  * the first page and delivers it through showFiles, which replaces the list. loadMore requests
  * later pages, delivered through showMoreFiles, which appends them and keeps load-more enabled
  * only while presenter.hasMore() is true. fileBeans is the list the adapter reads, so every change
@@ -7,10 +8,12 @@
  */
 package com.talvidor.ticker.detail.tab.funds.summary.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.FundFileBean
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.views.decoration.ListDividerDecoration
@@ -24,7 +27,11 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class FundFileFragment : BaseRecyclerTabFragment<FundFilePresenter>(), OnItemClickListener, FundFilePresenter.FundFileView {
+class FundFileFragment :
+    BaseRecyclerTabFragment<FundFilePresenter>(),
+    OnItemClickListener,
+    OnItemLongClickListener,
+    FundFilePresenter.FundFileView {
     private val fileBeans = ArrayList<FundFileBean>()
     private val adapter = FundFileAdapter(fileBeans)
 
@@ -48,6 +55,7 @@
                 .build()
         )
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         recyclerView.adapter = adapter
         presenter.loadData()
         showLoading()
@@ -97,6 +105,35 @@
         JumpRouter.jump(context, ActionCollection.getWebViewUrlWithTitle(url, ""))
     }
 
+    /**
+     * Offers the link of the long-pressed document to other apps through the system share sheet.
+     *
+     * The shared link is the document's own URL, not the viewer URL that a tap opens for files
+     * other than HTML, so that the recipient gets the document itself.
+     *
+     * @return true when the share sheet is opened. For a document without a link it is false,
+     * which leaves the press unhandled, so that releasing the row still counts as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val fileBean = adapter.getItem(i) as FundFileBean
+        val link = fileBean.url
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        // The chooser lets the user pick a target every time and also copes with a device that has
+        // no matching app. Without a title it uses the system's own wording.
+        view.context.startActivity(Intent.createChooser(createShareIntent(link), null))
+        return true
+    }
+
+    /** Builds a plain text send intent that carries only the link. */
+    private fun createShareIntent(link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
